The local service in the executor tests, which answers 201 to a POST and 204 to a GET, accepts any request on any path and forgets it. The non-200 test therefore only proves that an answer came back. It does not prove that the address entry sent a POST to /made or that the object entry sent a GET to /empty. The multipart entry is never run against that service at all, so nothing shows it returns a 201 as status and body. The service should remember what reached it, and the tests should use that.

The helper answeringWithoutA200 starts an HttpServer on 127.0.0.1 with a free port and a single context on "/". A POST gets 201 with the seven bytes of "created". Any other method gets 204 with no body. The handler never looks at the request path and never reads the request body. The only test that uses it, answersOtherThan200BelowTheErrorsAreReturned, checks the status and body of each ResponseMessage. That covers whether a non-200 answer comes back as data and not as an error, but it says nothing about what the executor sent.

That is a real gap for a class whose job is to join an address and a URI and pick the HTTP method. Because the context is "/", a joining mistake still gets a 201. The address entry could send to "/made/", to "//made", or to the bare root, and the test would pass. The same holds if the object entry ignored setHttpMethod(RequestMethodEnum.GET) and posted. In that case the answer would be 201 and "created", so the 204 assertions would catch it. But the cause would only show up indirectly, and a wrong path would not show up at all.

So the service should record every request as its method, a space and its path, and the tests should compare that record with what they expect. I pass the list into answeringWithoutA200 instead of keeping a static field. Each test then owns its record, and nothing carries over between tests or needs clearing. The handler runs on the server's own thread while the assertions run on the test thread. I therefore use a CopyOnWriteArrayList, which makes each add visible to the reader without extra locking. The executor calls are sequential and each returns only after its answer, so the order of the record matches the order of the calls.

I record exchange.getRequestURI().getPath() and not the full URI. A GET from the object entry may probably carry the business parameters as a query string. Pinning that down here would tie the test to details that belong in other cases. The path is exactly what the address and URI joining decides.

Here is an example. With the present lines, suppose the address entry turns the address "http://127.0.0.1:port" and the URI "/made" into a request on "//made". The service answers 201 and "created", and the test passes. With the new lines the record reads "POST //made", so comparing it with "POST /made" followed by "GET /empty" fails and names the bad path. When both calls are right, the record is exactly those two entries in that order.

The second part is the multipart entry. Against the stand-in platform, byteEntryUploadsAFileUnderPs2 only ever meets a 200 answer. Whether a 201 comes back from this entry as status and body, the way it does for the other two entries, is untested. I add a case that uploads a small temporary file with one form field. It uses a null pbe, a null key and an empty secretParam, as the address call in the non-200 test does, so the body goes out plain and no negotiation is needed. The upload is a POST, so the service answers 201 with "created". The test asserts "201", "created" and a record of exactly "POST /upload".

The multipart body brings up one edge case. The present handler never reads the request, and with a file upload the client may still be writing when the answer comes. I have the handler read the request body to its end before it sends the status, using a small buffer in a loop whose body is empty. That way the answer never races the upload. For the existing POST and GET calls nothing changes: the POST body is read and dropped, and the GET body is empty.

The arguments of the multipart call have to be right. This entry takes address, URI, appId, appSecret, business id, pbe, key, secretParam, form fields, headers, the file map and the body, in that order, as the ps2 test and the third call in the wrong-encryption test show. I cast the null key to String, as the file already does for the key cipher on the address entry. In the eighth position I pass a HashMap, while the address entry expects a String key cipher there. So the call can only resolve to the multipart entry.

I also factor the "http://127.0.0.1:" plus port string into a small address(HttpServer) helper, since two tests now need it. In the existing test the local variable keeps its name address and is set from the helper. Java keeps methods and variables apart, so that compiles and reads naturally. The class comment at the top says the local HttpServer serves 201 and 204 answers. I extend it to say that the server also records each request, so the comment stays true.

I drop no check. The two status assertions and the two body assertions in the non-200 test stay as they are, and the record comparison comes after them. The empty-string check for the 204 body is untouched.

The new imports are Arrays for the expected two-entry list, List for the parameter type, and CopyOnWriteArrayList for the records. Collections is already imported and supplies singletonList for the one-entry record in the new test. The test file changes nothing in the executor and adds no dependency. The server still binds only to 127.0.0.1 on a system-chosen port and is stopped in finally in both tests.

@@ -2,7 +2,8 @@
  * Calls RestOutboundExecutor's static entries directly: the RestOutBoundInVo entry, the
  * address-and-parameters entry, the multipart entry with files and form fields, and the deprecated
  * adapter that takes the client's settings. Most calls go to the platform of StandInPlatformRule,
- * while a local HttpServer serves 201 and 204 answers. For the address entries, the test
+ * while a local HttpServer serves 201 and 204 answers and records the method and path of every
+ * request it gets, so the tests can check where each entry sent its call. For the address entries, the test
  * negotiates the work key itself through getTransKey and passes password, business id and app id
  * as headers. Logs and exception messages are checked for header values and key material.
  */
@@ -34,9 +35,12 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -81,11 +85,23 @@
         return headers;
     }
 
-    /** A service that answers a POST with 201 and a body, and a GET with 204. */
-    private static HttpServer answeringWithoutA200() throws Exception {
+    /**
+     * A service that answers a POST with 201 and a body, and a GET with 204. Each request is
+     * recorded in seen as its method, a space and its path, in the order the requests arrive. The
+     * list is filled on the server's thread, so it should be safe to read from another.
+     */
+    private static HttpServer answeringWithoutA200(List<String> seen) throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path leaves out any query string, so only the joined address and URI count.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // The request body is read to its end before answering, so an upload is never cut off
+            // by the answer.
+            byte[] buffer = new byte[1024];
+            while (exchange.getRequestBody().read(buffer) != -1) {
+                // Nothing is kept; the tests check only the answer and the record.
+            }
             boolean post = "POST".equals(exchange.getRequestMethod());
             // 7 is the length of created. -1 tells HttpExchange there is no body, as a 204
             // requires.
@@ -97,6 +113,11 @@
         });
         server.start();
         return server;
+    }
+
+    /** The base address of a local service, without a trailing slash. */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private static RestOutBoundInVo inVo(String address, String uri) {
@@ -204,8 +225,9 @@
 
     @Test
     public void answersOtherThan200BelowTheErrorsAreReturned() throws Exception {
-        HttpServer server = answeringWithoutA200();
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        List<String> seen = new CopyOnWriteArrayList<String>();
+        HttpServer server = answeringWithoutA200(seen);
+        String address = address(server);
         try {
             // Null pbe and key cipher with an empty secretParam send the body plain. A 201 answer
             // comes back as status and body, not as an error.
@@ -219,6 +241,29 @@
             assertEquals("204", empty.getResponseStatus());
             // A 204 with no body gives the empty string, not null.
             assertEquals("", empty.getResponseBody());
+            // The address entry posts to the joined URI, and the object entry keeps its GET.
+            assertEquals(Arrays.asList("POST /made", "GET /empty"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void byteEntryReturnsAnswersOtherThan200Too() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<String>();
+        HttpServer server = answeringWithoutA200(seen);
+        File file = folder.newFile("made.txt");
+        Files.write(file.toPath(), "made".getBytes("UTF-8"));
+        try {
+            // Null pbe and key with an empty secretParam send the form and file plain, as for the
+            // address entry above. The upload is a POST, so the service answers 201.
+            ResponseMessage created = RestOutboundExecutor.callService(address(server), "/upload", APP_ID, APP_SECRET,
+                    "biz-upload", null, (String) null, new HashMap<String, String>(),
+                    Collections.singletonMap("kind", "note"), headers("pwd", "biz-upload"),
+                    Collections.singletonMap("upload", file.getPath()), null);
+            assertEquals("201", created.getResponseStatus());
+            assertEquals("created", created.getResponseBody());
+            assertEquals(Collections.singletonList("POST /upload"), seen);
         } finally {
             server.stop(0);
         }
